The reminder-list bean exposes its state only as raw strings, so every caller has to know the wire conventions. Callers compare launch_remind against "1" and "0" themselves and flip it by writing those literals back. Nothing says whether cate_id names a real category or is still the "0" default, or whether both halves of the Android alias pair are present. The bean should answer these questions itself: whether reminders are on, off or in an unknown state, how to switch or toggle them, whether a category is set, and whether a usable alias is present. JSON reading and writing must stay exactly as it is today.

The bean is a plain holder for one row of the followed-room reminder list. Room and owner fields are converted with TextUtil.toPlainText when they are set. launchRemind, umAlias and umAliasType are stored exactly as given. cateID starts at "0", which the field comment describes as the value used when no cate_id is present. Every getter returns the stored string, so all interpretation happens in the callers.

That interpretation is spread across callers today. The list adapter checks "1".equals(bean.getLaunchRemind()) in two spots and "0".equals(...) in another. It flips the switch with bean.setLaunchRemind("1") or bean.setLaunchRemind("0"). The meaning of those two strings belongs to the server format this bean models, but the bean itself says nothing about it. The alias pair and the category id have the same gap: to know whether a room has a category, a caller must know that "0" means "none".

I want the bean to own these conventions and keep the string fields unchanged underneath. First I add two public constants, REMIND_ON ("1") and REMIND_OFF ("0"), so callers can refer to the values by name. I also add a private NO_CATEGORY ("0") that matches the default of cateID. They are static, so fastjson does not treat them as properties.

For the reminder switch I add isRemindOn(), isRemindOff(), isRemindKnown(), setRemindOn(boolean) and toggleRemind(). The first two are exact comparisons against the constants, the same test the adapter does by hand. isRemindKnown() is true only when one of them holds. That matters because the adapter's "0" and "1" branches currently do nothing for any other value, such as null when launch_remind is missing. setRemindOn writes one of the two constants. toggleRemind flips the state and returns the new value. Under toggle, an unknown value counts as off and becomes REMIND_ON. I document that choice, since the alternative would be to throw or leave the value alone, and neither helps a UI switch.

I considered putting the booleans behind setLaunchRemind, normalising "true", " 1" and so on as they are written. The file header and the field comment both say launchRemind is kept exactly as given, and the adapter and the callback depend on reading back what they wrote. Normalising there would quietly change stored values and might send something different to the server later. So setLaunchRemind and getLaunchRemind stay untouched, and the new methods are a typed view over them.

The main risk is fastjson. It discovers properties through getters and setters. isRemindOn, isRemindOff and isRemindKnown would be serialized as "remindOn", "remindOff" and "remindKnown". setRemindOn(boolean) would become a deserialization target for a "remindOn" key. That would change the JSON this bean produces, and it may be sent or cached somewhere. To prevent that, I annotate each of these four accessors with @JSONField(serialize = false, deserialize = false). JSONField is already imported and used on the fields, so this needs no new dependency. hasAlias, hasCategory and toggleRemind do not follow the bean naming pattern, so fastjson ignores them. The two-argument setAlias is not a bean setter either.

For the alias pair I add setAlias(String, String), which writes both halves together without conversion, matching the existing single setters. I also add hasAlias(), which requires both umAlias and umAliasType to be non-null and non-empty. A half-filled pair is probably useless to whatever registers the alias, so reporting it as absent is the honest answer. I mend the comment on setUmAlias so it also covers the new pair setter.

For the category I add hasCategory(). It returns false for null, for the empty string and for the "0" default. The comparison happens after setCateID has already applied toPlainText, so it tests the same text getCateID returns. I keep the null check because cateID can be overwritten with whatever toPlainText returns, and I would rather not depend on that never being null.

Some examples. With launch_remind "1", the current code gives getLaunchRemind() == "1", and the adapter's "1" branch runs. After the change, isRemindOn() is true, isRemindOff() is false, isRemindKnown() is true, and toggleRemind() stores "0" and returns false. getLaunchRemind() then reads "0", exactly as if the adapter had called setLaunchRemind("0"). With launch_remind missing, the field stays null. Today both equals checks are false and nothing is said about that. After the change, isRemindKnown() is false, and toggleRemind() stores "1" and returns true. For categories, a freshly built bean has cateID "0", so hasCategory() is false. After setCateID("201"), it is true.

Nothing existing changes behaviour. No field, getter, setter or JSON name is renamed. The callback still builds beans through setId, setNick, setGameName, setLaunchRemind and setAvatar, and the adapter's current literal comparisons keep working. Moving the adapter over to the new methods is a natural follow-up, but it is not required. The class also implements Serializable without a declared serialVersionUID, so any new public member changes the computed one. That is probably harmless because the bean most likely only travels within one build. Adding a fixed UID now would be a separate decision, so I leave it alone.

A test should pin the following. toggleRemind from "1", "0" and null gives "0", "1" and "1" respectively, with the matching return values. isRemindKnown is false for null and for a value like "2". hasCategory is false for the default and for "", and true for a real id. hasAlias is false when either half is missing or empty. Most importantly, a test should serialize a populated bean with fastjson and check that no "remindOn", "remindOff" or "remindKnown" key appears, and that parsing JSON with a "remindOn" key leaves launchRemind unchanged.

@@ -4,6 +4,8 @@
  * Unlike the read-time conversion used for recommended videos, the setters for id, avatar, nick,
  * gameName, owner_uid and cateID convert their input with TextUtil.toPlainText when it is stored,
  * so the getters return stored text. launchRemind and both alias fields are kept exactly as given.
+ * Typed helpers read the reminder switch, the alias pair and the category without changing the
+ * stored strings, and they are excluded from JSON so the wire format stays the same.
  */
 package tv.douyu.model.bean;
 
@@ -14,6 +16,19 @@
 import tv.douyu.misc.util.TextUtil;
 
 public class RemindFollowListBean implements Serializable {
+    /**
+     * Value of launch_remind when reminders for the room are switched on.
+     */
+    public static final String REMIND_ON = "1";
+    /**
+     * Value of launch_remind when reminders for the room are switched off.
+     */
+    public static final String REMIND_OFF = "0";
+    /**
+     * Value of cate_id when the room has no category.
+     */
+    private static final String NO_CATEGORY = "0";
+
     @JSONField(name = "room_id")
     private String id = "";// 房间ID
     @JSONField(name = "owner_avatar")
@@ -31,6 +46,7 @@
     private String owner_uid;
     /**
      * The reminder switch is kept as a string, exactly as the JSON supplies it.
+     * REMIND_ON and REMIND_OFF are the two values with a defined meaning.
      */
     @JSONField(name = "launch_remind")
     private String launchRemind;
@@ -40,7 +56,7 @@
     private String umAlias;
 
     /**
-     * No conversion is applied here, unlike the room and owner setters below.
+     * No conversion is applied here or in setAlias, unlike the room and owner setters below.
      */
     public void setUmAlias(String umAlias){
         this.umAlias = umAlias;
@@ -56,12 +72,66 @@
         return umAliasType;
     }
 
+    /**
+     * Sets both halves of the alias pair together, again without conversion.
+     */
+    public void setAlias(String umAlias, String umAliasType) {
+        this.umAlias = umAlias;
+        this.umAliasType = umAliasType;
+    }
+
+    /**
+     * True when both the alias and its type are present and non-empty.
+     */
+    public boolean hasAlias() {
+        return umAlias != null && umAlias.length() > 0
+                && umAliasType != null && umAliasType.length() > 0;
+    }
+
     public String getLaunchRemind() {
         return launchRemind;
     }
 
     public void setLaunchRemind(String launchRemind) {
         this.launchRemind = launchRemind;
+    }
+
+    /**
+     * True only when launch_remind is exactly REMIND_ON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRemindOn() {
+        return REMIND_ON.equals(launchRemind);
+    }
+
+    /**
+     * True only when launch_remind is exactly REMIND_OFF.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRemindOff() {
+        return REMIND_OFF.equals(launchRemind);
+    }
+
+    /**
+     * False when launch_remind is missing or holds anything other than REMIND_ON or REMIND_OFF.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRemindKnown() {
+        return isRemindOn() || isRemindOff();
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setRemindOn(boolean on) {
+        this.launchRemind = on ? REMIND_ON : REMIND_OFF;
+    }
+
+    /**
+     * Flips the reminder switch and returns the new state. An unknown value counts as off,
+     * so it becomes REMIND_ON.
+     */
+    public boolean toggleRemind() {
+        setRemindOn(!isRemindOn());
+        return isRemindOn();
     }
 
     public String getGameName() {
@@ -91,6 +161,13 @@
         this.cateID = TextUtil.toPlainText(cateID);
     }
 
+    /**
+     * True when cate_id names a real category, i.e. it is neither empty nor the "0" default.
+     */
+    public boolean hasCategory() {
+        return cateID != null && cateID.length() > 0 && !NO_CATEGORY.equals(cateID);
+    }
+
     public String getId() {
         return id;
     }
